The composable that lays out the configuration form also spells out activity work inline: it assembles the intent for the transponder list inside a callback argument, and it sets up the collection of successful configurations after the layout. This makes the layout harder to read and to change safely. The layout should read as layout, with the activity work separate from it, and the screen must behave exactly as it does now.

Today the composable mixes two concerns. In the middle of the arguments for the reading panel, openTransponderListAction creates an Intent, sets its class name, calls startActivity and then calls viewModel.closeRadioReading(). After the layout, a LaunchedEffect reads viewModel.successfulConfiguration into a local, builds a ConfigurationResultCollector in another local, and uses each of them once. None of this describes what is drawn, yet a reader has to get through it to follow the UI.

I move the intent work into a private function, openTransponderList, and the effect into a small private composable, collectSuccessfulConfiguration. The call to viewModel.closeRadioReading() stays in the callback. That way openTransponderList only starts an activity and needs no view model, and it remains obvious at the call site that opening the list also closes the reading. I considered moving the whole reading panel out as well, but that would mean passing the reading state and the operation result through another signature. It would add more plumbing than it removes, so I leave the panel where it is.

The order of calls is what matters most in the callback. When the user opens the transponder list, the present lines call startActivity first and closeRadioReading second. With the new lines, openTransponderList() returns only after startActivity has returned, and closeRadioReading runs next, so the sequence is the same. If startActivity throws because the class name does not resolve, closeRadioReading is skipped, both now and afterwards. The class name string and packageName are carried over unchanged.

The effect also needs some care, because its lifetime depends on where it is composed. The new composable is called unconditionally, right after the layout, so it enters and leaves the composition together with its caller. The Unit key still means one launch per entry. If the flow emits two values, the present code passes both, in order, to one collector that holds this activity, and the new code does the same. ConfigurationResultCollector finishes the activity it was given, so it still has to receive this@RadianConfigurationActivity rather than some other context. Dropping the two single-use locals changes nothing, since the flow is still read before the collector is built. The comments about the key and about the collector move along with the code they explain.

Both new functions are private, and buildConfigurationForm keeps its parameters, which matters because a content lambda elsewhere calls it with the padding, the view model and the activity. No new import is needed, as every type involved is already in use here. A UI test for this should pin down two things: that choosing the transponder list sends an intent with the same class name and then closes the reading, and that an emission from successfulConfiguration finishes the activity. Both checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -143,10 +143,7 @@
                             currentProgress,
                             successOrCancelledUpdateDelay = 800L,
                             openTransponderListAction = {
-                                // The transponder list is started by its class name
-                                val intent = Intent()
-                                intent.setClassName(packageName, "com.norvezo.reader.screens.transponders.TransponderListActivity")
-                                startActivity(intent)
+                                openTransponderList()
                                 viewModel.closeRadioReading()
                             },
                             closeRadioReadingAction = {
@@ -160,18 +157,27 @@
                 ErrorMessageDialog(errorState)
             }
         )
+        collectSuccessfulConfiguration(viewModel)
+    }
+
+    private fun openTransponderList() {
+        // The transponder list is started by its class name
+        val intent = Intent()
+        intent.setClassName(packageName, "com.norvezo.reader.screens.transponders.TransponderListActivity")
+        startActivity(intent)
+    }
+
+    @Composable
+    private fun collectSuccessfulConfiguration(viewModel: RadianConfigurationViewModel) {
         // With the Unit key the effect starts once when this composable enters composition and is
         // cancelled when it leaves, which also stops the collection below.
         LaunchedEffect(Unit) {
-            val successfulFlow = viewModel.successfulConfiguration
             // The collector is created inside the effect, so each launch builds a new one holding
-            // this activity.
-            val closeAction = ConfigurationResultCollector(
-                this@RadianConfigurationActivity
+            // this activity. collect suspends for as long as the flow stays open, passing every
+            // emitted value to the collector in order.
+            viewModel.successfulConfiguration.collect(
+                ConfigurationResultCollector(this@RadianConfigurationActivity)
             )
-            // collect suspends for as long as the flow stays open, passing every emitted value to
-            // the collector in order.
-            successfulFlow.collect(closeAction)
         }
     }
 }
